When a content page has no section list, its table of contents screen shows the toolbar title above a completely blank area. Nobody looking at it can tell an empty page from one that is still loading or has failed. Let the code that builds this screen optionally supply content of its own to show in place of the missing list, laid out where the list would have been. Pages that do have a section list must look as they do now, and existing callers that supply nothing must keep getting today's blank area. Row clicks must stay unaffected.

The screen is a toolbar with a scrolling vertical stack beneath it, and that stack always has exactly one child. If the section component exists, it is the child. If it is null, the constructor puts a bare FrameComponent there instead. The factory passes on whatever ContentPagesTableSectionComponent.create(item) returns, and the null check tells me that this call probably returns null when an item has nothing to list. The frame is created with no arguments, so the user gets a title and nothing under it.

The blank area is a reasonable structural default, but a caller has no means of changing it. The only things create accepts are the item and bottomInsetDp, and the choice of replacement is buried in an expression inside the super call. I want that choice to be open to the caller while the rest of the layout stays as it is.

I could hard-code a message in this class, but that needs a string resource and a text style I would be guessing at, and it would change the screen for everyone. Accepting a Component is the better fit: the stack already takes an array of them, so a caller can supply a label, an image or something composite without this class knowing which. A second create with a third parameter keeps the two-argument form intact. That matters because ContentPagesTocViewModel calls create(item, model.bottomInsetDp), and this has to compile and behave as before. The short form simply delegates with null for the new argument.

Selecting the child now has three outcomes, and nesting one conditional inside another within an already long super call would be hard to read. I move the selection into a small private static method that returns the array for the stack. It has to be static because it runs while the arguments to super are being evaluated, before the instance can be used. The order is the section component first, then the supplied content, then the empty FrameComponent, so the stack still never receives a null child and never has more than one.

Take an item whose section component is null, with a bottom inset of 24. Today the stack holds one empty FrameComponent with padding 16, 0, 16, 24, and there is no other possible result. With the change, create(item, 24) gives exactly that, while create(item, 24, message) gives a stack whose one child is message, under the same padding and inside the same scroll container. For an item that does have a section component, both forms put that component in the stack, and message is ignored.

Clicks need some care. The sectionComponent field must go on holding the null rather than the substitute, because itemClicks uses it to decide between forwarding and Observable.empty(). The supplied content has no Content_page_item rows, so an immediately completing stream is still the right answer when it is displayed. If that content is itself clickable, the caller has to observe it through its own component. I leave the logic of itemClicks alone and only extend its comment to say this. The navigation lookup is keyed on the toolbar identifier, which does not change, so back navigation works the same whichever child is in the stack.

Three comments would become incomplete or wrong. The one at the top of the file says the stack holds the section list, and the one in the constructor says a null section is always replaced by an empty FrameComponent. The factory's description also needs a counterpart that explains when the extra content is used and that null is allowed.

Tests should pin down the selection: a present section wins over supplied content, a missing section shows the supplied content, and a missing section with null content still yields the empty frame. One more should check that itemClicks completes without emitting when the supplied content is on screen. It is also worth checking on a device that a placeholder looks right at the top of the scrolling area, since it takes the list's position and is not centred in the space left over.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen component for one content page's table of contents: a toolbar with the page
- * title above a vertical scrollable stack that holds the page's section list. The toolbar is
+ * title above a vertical scrollable stack that holds the page's section list, or the content
+ * supplied by the caller for a page without one. The toolbar is
  * created under a fixed identifier, and the same identifier is later used to look up its
  * navigation clicks, so both uses must stay equal. Row clicks come from the section component and
  * are forwarded, or replaced by an empty stream when there is none.
@@ -41,16 +42,24 @@
      * padding value of the stack layout.
      */
     public static ContentPagesTocComponent create(ContentPagesListViewModel.ContentPageItem item, int bottomInsetDp) {
-        return new ContentPagesTocComponent(item.getTitle(), ContentPagesTableSectionComponent.create(item), bottomInsetDp);
+        return create(item, bottomInsetDp, null);
     }
 
-    private ContentPagesTocComponent(String title, ContentPagesTableSectionComponent sectionComponent, int bottomInsetDp) {
-        // A null section component is replaced by an empty FrameComponent so the stack always gets
-        // one child, while the field below keeps the null so itemClicks can tell the two cases
-        // apart.
+    /**
+     * Same as the two-argument form, but shows emptyContent in place of the section list when the
+     * item has none. It gets the same padding and scrolling as the list would. It is ignored when
+     * there is a section list, and may be null to leave the area blank.
+     */
+    public static ContentPagesTocComponent create(ContentPagesListViewModel.ContentPageItem item, int bottomInsetDp, Component emptyContent) {
+        return new ContentPagesTocComponent(item.getTitle(), ContentPagesTableSectionComponent.create(item), bottomInsetDp, emptyContent);
+    }
+
+    private ContentPagesTocComponent(String title, ContentPagesTableSectionComponent sectionComponent, int bottomInsetDp, Component emptyContent) {
+        // A null section component is replaced in the stack only, see createStackChildren. The
+        // field below keeps the null so itemClicks can tell the two cases apart.
         super(ToolbarLayoutComponent.create(CONTENT_PAGES_TOC_COMPONENT_TOOLBAR_LAYOUT, title, true,
                 ScrollComponent.create(
-                StackLayoutComponent.Companion.createNoClipping(LinearLayout.VERTICAL, -1, new Component[]{sectionComponent != null ? sectionComponent : FrameComponent.create()}, ComponentLayout.b().setWidthMatchParent().setHeightWrapContent().setPadding(16, 0, 16, bottomInsetDp).build(), null),
+                StackLayoutComponent.Companion.createNoClipping(LinearLayout.VERTICAL, -1, createStackChildren(sectionComponent, emptyContent), ComponentLayout.b().setWidthMatchParent().setHeightWrapContent().setPadding(16, 0, 16, bottomInsetDp).build(), null),
                         context -> Selector.Builder.sel().c(context, R.string.theme_identifier_class_accounts_content_container).build()),
                 context -> Selector.Builder.sel().c(context, R.string.theme_identifier_context_content_pages).build()));
         this.sectionComponent = sectionComponent;
@@ -58,7 +67,8 @@
 
     public Observable<Content_page_item> itemClicks(FormComponentHostView<?> hostView) {
         // No section list means no rows to click, so the returned stream completes at once without
-        // emitting.
+        // emitting. This also holds when caller-supplied content is shown instead; clicks on that
+        // content are for the caller to observe.
         if (this.sectionComponent == null) {
             return Observable.empty();
         } else {
@@ -66,6 +76,20 @@
         }
     }
 
+    /**
+     * Picks the single child of the stack: the section list if there is one, otherwise the content
+     * supplied by the caller, otherwise an empty FrameComponent.
+     */
+    private static Component[] createStackChildren(ContentPagesTableSectionComponent sectionComponent, Component emptyContent) {
+        if (sectionComponent != null) {
+            return new Component[]{sectionComponent};
+        } else if (emptyContent != null) {
+            return new Component[]{emptyContent};
+        } else {
+            return new Component[]{FrameComponent.create()};
+        }
+    }
+
     public static Observable<Object> getNavigationItemClicks(FormComponentHostView<?> hostView) {
         return ToolbarLayoutComponent.getNavigationItemClicks(hostView, CONTENT_PAGES_TOC_COMPONENT_TOOLBAR_LAYOUT);
     }
